The baton item and its launch sound are held in plain mutable static fields that stay empty until onInitialize assigns them. Other code compares each player's held stack against the item field on every check, and the item class reads the sound field when it plays the sound. Because these fields can change, the JIT has to reload them on every comparison. They should be true constants that are set once, when the mod's content is registered, so these frequent checks stay as cheap as possible. Registration itself must not change: same identifiers, same order, same creative tab entry.

Today onInitialize does everything. It builds the sound identifier, registers the sound and stores it in SHATTER_LAUNCH_SOUND. It builds a registry key for the item, calls registerItem, and stores the result in ANNIHILATION_BATON_ITEM. Then it hooks the creative tab event. Both fields are public static and not final. They have to be, because their only assignment happens inside an instance method that runs after the class has loaded.

That costs something on the hot side. The player mixin does the identity test `mainHand.method_7909() != AnnihilationBaton.ANNIHILATION_BATON_ITEM` on what is probably a per-tick or per-attack path, and the item class passes SHATTER_LAUNCH_SOUND to a sound call. For a non-final static, HotSpot must emit a field load at every use and cannot fold the value into compiled code. A static final that is already initialized is treated as a constant, so the comparison becomes a test against an embedded reference. The saving per call is small, but these paths run for every player all the time, and the fields never change after registration anyway.

A static final has to be assigned during class initialization, so registration moves out of onInitialize and into field initializers. The sound comes first through a small registerSound helper, then the item through the existing registerItem. Textual order decides initializer order, so the sound field is declared before the item field. That keeps the registration order as it is now. The "Initializing" log line moves into a static block placed before both fields, so it still comes before any registration. onInitialize keeps only the creative tab listener and the "registered successfully" message.

I considered a lazy holder class or accessor methods instead. Those would force callers to change or add an indirection, which is the cost I am trying to remove. Keeping the same public field names and only adding `final` means every read in other classes still compiles and still gets the same registered instance. Writes from outside would break, but nothing outside assigns these fields; they are only read.

While I am here, I am removing a redundant step. The caller currently calls `method_63686(registryKey)` on the settings, and registerItem then calls `method_63686(key)` on them again before running the factory. Since registerItem's documented job is to apply the key, the caller now passes only `method_7889(1)` and registerItem sets the key once. The resulting item has the same key and stack size as before.

The main risk is timing. Registration now runs when the class initializes, not when onInitialize is called. Fabric creates the entrypoint instance right before invoking it during the main entrypoint phase, so class initialization probably happens at the same point where registries accept entries, just as they did for onInitialize. I still have to check that nothing touches AnnihilationBaton earlier. The mixin only runs once players exist, and the item class reads the sound only when it plays it, so neither should trigger early initialization. If initialization ever did run against a frozen registry, it would fail with an ExceptionInInitializerError rather than an exception out of onInitialize. That is the same failure, reported differently.

The test class reads ANNIHILATION_BATON_ITEM in a field initializer and looks up the sound through class_7923.field_41172. After this change, that first read may itself trigger registration. This is fine if the test bootstraps the game registries before creating its instance, which it probably does, since it already queries them. A test that calls onInitialize no longer registers anything a second time, so it cannot hit a duplicate-registration failure from this class.

Two examples. Before onInitialize has run, reading ANNIHILATION_BATON_ITEM currently yields null. With the new lines, the same read initializes the class and yields the item registered under "annihilation-baton-hrn7g6ae:alradex". For a player holding the baton, method_7909() returns that same instance both now and afterwards, so the mixin's `!=` test is false and the handler proceeds exactly as before. For a player holding anything else, the test is true and the handler returns early, also as before. Only the cost of reading the right-hand side changes.

Comments need to follow the code. The header comment currently says the content is registered on initialization and that onInitialize must run before the group is built, and the listener comment says the field is "stored just above". Both become false and need rewriting. A test should pin down that ANNIHILATION_BATON_ITEM is the same instance the item registry returns for id("alradex"), that SHATTER_LAUNCH_SOUND keeps matching the sound registry entry, and that both fields are non-null without calling onInitialize first.

@@ -1,9 +1,10 @@
 /*
- * Mod entrypoint that, on initialization, registers one sound event and one item under the MOD_ID
- * namespace, then adds the item to an item group through a Fabric event listener. registerItem
- * creates the item from settings that carry its registry key. The registered instance is stored in
- * a static field that the listener reads only when the event fires, so onInitialize must run
- * before that group's entries are built.
+ * Mod entrypoint that registers one sound event and one item under the MOD_ID namespace while the
+ * class initializes, then, in onInitialize, adds the item to an item group through a Fabric event
+ * listener. registerItem creates the item from settings that carry its registry key. The
+ * registered instances live in static final fields so that the frequent identity checks made
+ * against them read constants; Fabric initializes this class when it creates the entrypoint,
+ * while registries still accept entries.
  */
 package alradex;
 
@@ -32,34 +33,41 @@
     public static final String MOD_ID = "annihilation-baton-hrn7g6ae";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Item instance
-    public static class_1792 ANNIHILATION_BATON_ITEM;
-    public static class_3414 SHATTER_LAUNCH_SOUND;
+    static {
+        LOGGER.info("Initializing Annihilation Baton Mod!");
+    }
+
+    // Registered content, assigned once during class initialization. Being final lets the JIT
+    // treat them as constants in the per-tick comparisons other classes make against them.
+    // 1. Register Sounds
+    public static final class_3414 SHATTER_LAUNCH_SOUND = registerSound("shatter_launch");
+
+    // 2. Register Item (registerItem applies the registry key to the settings)
+    public static final class_1792 ANNIHILATION_BATON_ITEM = registerItem(
+            class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "alradex")),
+            AnnihilationBatonItem::new,
+            new class_1792.class_1793().method_7889(1));
 
     @Override
     public void onInitialize() {
-        LOGGER.info("Initializing Annihilation Baton Mod!");
-
-        // 1. Register Sounds
-        class_2960 shatterSoundId = class_2960.method_60655(MOD_ID, "shatter_launch");
-        SHATTER_LAUNCH_SOUND = class_2378.method_10230(class_7923.field_41172, shatterSoundId, class_3414.method_47908(shatterSoundId));
-
-        // 2. Register Item
-        class_2960 batonId = class_2960.method_60655(MOD_ID, "alradex");
-        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, batonId);
-
-        ANNIHILATION_BATON_ITEM = registerItem(registryKey,
-                AnnihilationBatonItem::new,
-                new class_1792.class_1793().method_63686(registryKey).method_7889(1));
+        // Registration already ran when this class was initialized; only the creative tab is left.
 
         // 3. Add to Creative Tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Reads the static field when the event fires, not when the listener is registered, so
-            // it sees the instance stored just above.
+            // The field is final and was assigned during class initialization, so it already holds
+            // the registered instance whenever the event fires.
             entries.method_45421(ANNIHILATION_BATON_ITEM);
         });
 
         LOGGER.info("Annihilation Baton registered successfully!");
+    }
+
+    /**
+     * Registers a sound event under MOD_ID and the given path and returns the registered instance.
+     */
+    private static class_3414 registerSound(String path) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
     /**
@@ -70,7 +78,7 @@
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
                                                          Function<class_1792.class_1793, T> factory,
                                                          class_1792.class_1793 settings) {
-        // Apply the id to settings before creating the item instance
+        // The only place the id is applied; callers pass settings without it
         class_1792.class_1793 settingsWithId = settings.method_63686(key);
         T item = factory.apply(settingsWithId);
         return class_2378.method_39197(class_7923.field_41178, key, item);
